The home screen tests only check that a confirmed score reset clears the scores. Nothing checks what happens when the user declines the confirmation. If the reset ran anyway, or showed its success toast, the tests would still pass. We need a case that cancels the reset dialog and checks that the recorded score survives and no toast appears.

Today the reset coverage sits inside the test named for a confirmed reset. It stores a score for exam 1 with `updateUserScore(user.getUserId(), 1, 20, 24)` and taps "Reset Scores". It then clicks the dialog's `BUTTON_POSITIVE`, idles, and expects both the toast "User scores reset successfully" and a total score of -1 for exam 1. The dialog exists so the user can back out. That other branch is never driven, so a home screen that resets on any button, or ignores the answer, would go unnoticed.

I will add a separate test that mirrors the confirmed one up to the dialog and then clicks `BUTTON_NEGATIVE`. The obvious alternative is to fold the cancel into the existing test before the confirm. That test is already long and also covers user deletion, so a failure there would be harder to read. A test of its own, named for the cancel, says plainly what broke.

Both tests need to read exam 1's score through an open and close of `databaseOperation` around `retrieveAllMockScores(user.getUserId(), 1).get(0).getTotalScore()`. I will pull that into a small private helper and use it in the existing assertion too. The check there stays `assertEquals(-1, ...)`, so nothing is loosened, and the comment about -1 meaning an exam never taken stays with it.

In the cancel case I don't want to depend on exactly how `getTotalScore` turns the stored 20 out of 24 into a number. So the assertion is that the score is not -1, the value the confirmed test shows a reset produces. `assertNotEquals` comes from the static import of `org.junit.Assert.*`, so no new import is needed.

Toasts need one detail handled. This test does not upload quizzes, and I am not sure whether the start-up load toasts in that case. I call `ShadowToast.reset()` after starting the screen and before tapping, so `assertNull(ShadowToast.getTextOfLatestToast())` after the cancel and `idle()` only reflects the reset path. The dialog is probably built with a negative button, since the confirmation wording implies a choice; if it is not, `getButton` returns null and the test fails loudly, which is a fair signal. The positive-button test keeps its expectations. Clicking positive still gives the success toast and a score of -1. Clicking negative now has to give no toast and a score other than -1, where before any behaviour passed.

@@ -243,6 +243,33 @@
     }
 
     @Test
+    public void cancelledResetLeavesScoresAndShowsNoToast() {
+        databaseOperation.open();
+        // Exam 1 is given a score so that a reset, if it ran, would have something to clear.
+        databaseOperation.updateUserScore(user.getUserId(), 1, 20, 24);
+        databaseOperation.close();
+        HomeActivity home = start(HomeActivity.class, userIntent(HomeActivity.class, user));
+        // Any toast from start-up is cleared so that only one from the reset could be seen.
+        ShadowToast.reset();
+
+        tap(home, "Reset Scores");
+        // The dialog's negative button declines the reset, and idling gives any toast a chance
+        // to post.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Exam 1 still holds its score rather than the -1 of an exam never taken.
+        assertNotEquals(-1, examOneScore());
+    }
+
+    private int examOneScore() {
+        databaseOperation.open();
+        int score = databaseOperation.retrieveAllMockScores(user.getUserId(), 1).get(0).getTotalScore();
+        databaseOperation.close();
+        return score;
+    }
+
+    @Test
     public void deleteUserAndConfirmedResetScoresReportWithAToast() {
         databaseOperation.open();
         // Exam 1 is given a score so that the reset has something to clear.
@@ -256,10 +283,8 @@
         // idling lets its toast post.
         idle();
         assertEquals("User scores reset successfully", ShadowToast.getTextOfLatestToast());
-        databaseOperation.open();
         // After the reset, exam 1 reads -1 again, the value for an exam never taken.
-        assertEquals(-1, databaseOperation.retrieveAllMockScores(user.getUserId(), 1).get(0).getTotalScore());
-        databaseOperation.close();
+        assertEquals(-1, examOneScore());
 
         tap(home, "Delete User");
         assertEquals("User deleted successfully", ShadowToast.getTextOfLatestToast());
